A workflow can only be filled one entity at a time. Nothing lets a caller take an entity out again, ask whether it is already there, or fold one workflow into another. Doing any of that by hand means reaching into the per-kind lists and repeating the sorting rule that add uses, including the split of static entries by context. That rule is easy to get subtly wrong.

Workflows should support removal, membership tests, bulk filing and merging. Each should report what it changed, and all should follow the same sorting rule as add.

Today the only way in that sorts an entity by kind is `add`. It holds one long chain of `instanceof` tests, and each branch but the final `else` calls `addOnce` with a cast to the right typed list. The chain decides where an entity goes. Cluster comes before agent, and a `StaticEntry` goes to `entriesWithContext` only if `getContext()` is non-null. Everything that fails every test falls into `metadata`. All of that knowledge lives inside the body of `add`, and only `add` can use it.

Callers of this class build workflows piece by piece. A selection page creates an empty `Workflow` and adds each selected node object. The transfer manager adds loaded objects and keeps a separate `Workflow` of what was added. A diff page walks `getWorklowObjects`.

Every one of these is an editing task. Sooner or later it wants to drop an object, check whether an object is present, or combine two workflows. At the moment a caller has to pick the right getter and operate on that live list. For entries it also has to re-derive the context rule. If it gets the rule wrong, it searches `entriesWithoutContext` for a static entry that sits in `entriesWithContext` and silently finds nothing.

The cause is structural. The type dispatch is fused with the act of adding. So I want to pull the chain out into a private method, `listFor`, that only answers one question: which list is this entity filed in? Then `add`, the new `contains` and `remove`, and the bulk operations all route through that one answer. None of them can disagree about where an entity belongs.

The branches of `listFor` stay in exactly the order the current `add` has them. The comment about the first matching test winning moves with them, because it remains true and matters just as much.

The typing needs care. Each field is a differently parameterised list. I collect the chosen one into a `List<? extends AgileEntity>` and return it as `List<AgileEntity>` under `@SuppressWarnings("unchecked")`. Every field can be assigned to the wildcard type, because `getWorklowObjects` already passes each of them to `addAll` on a `List<AgileEntity>`.

The cast is safe for the way I use it. The list handed back was picked because the entity passed the matching `instanceof` test. So inserting that same entity never puts a foreign type into the list. Removing or testing membership never inserts at all.

I considered an alternative the code half-suggests. I could keep the typed `addOnce` calls and write parallel chains in `remove` and `contains`. That would triple the chain, and the three copies would drift the first time someone adds a kind. I also considered having `remove` and `contains` scan every list, as `getWorklowObjects` does. That would make `contains` answer a different question from the one `add` asks. `add` skips an entity only when an equal one sits in the list of its own kind. I want `contains(e)` to be true exactly when `add(e)` would do nothing, so it goes through `listFor` as well.

To let the bulk operations report what they changed, `addOnce` now returns whether it added, and a private `file` method wraps the null check and the dispatch. `add` itself stays `void` and simply calls `file`. Every existing call site, such as `selected.add(...)` and `workflow.add(loaded)`, compiles and behaves exactly as before.

`addAll` takes any collection of `AgileEntity` and files each element in iteration order, skipping nulls as `add` does. It returns the count of entities that were new. `merge` feeds the other workflow's `getWorklowObjects()` into `addAll`, so the merge happens in the documented order: metadata, users, roles and so on through slots. Because `getWorklowObjects` builds a fresh list, merging never modifies the other workflow, and merging a workflow into itself could not hit a concurrent modification. I still short-circuit `other == this` and a null argument to 0, since there is nothing to do in either case.

Here is an example of merging. Workflow A holds users [u1]. Workflow B holds users [u1, u2] and agents [a1]. Today combining them means iterating B and calling `add`, with no count. Under the new code, `A.merge(B)` files u1 (skipped, since it is equal to the existing one), then u2, then a1. It returns 2, leaving A with users [u1, u2] and agents [a1], while B is untouched.

Removal has one real edge case: static entries. `listFor` reads the entry's context at the time of the call. A `StaticEntry` filed while its context was null sits in `entriesWithoutContext`. If its context is set afterwards, `listFor` now points to `entriesWithContext`, and the entry is not there.

For `remove` I consider it wrong to report false while the object is still written out, so when the first lookup misses for a `StaticEntry` I try both entry lists. Here is a concrete case. Entry s is added with context null and lands in `entriesWithoutContext`. Then its context is set to a unit. `remove(s)` misses in `entriesWithContext`, falls back, finds s in `entriesWithoutContext`, removes it and returns true. Without the fallback the call would return false and s would still be exported.

`contains` deliberately does not get that fallback. Its contract is "would add skip this?", and `add` would indeed file s again, in the other list. That asymmetry is documented in the javadoc.

`remove` takes out the first equal element only. Because `add` never files duplicates, that is normally the only one. It is not guaranteed, though, since callers can still append through the live getters, as the import job does with `getMetadata().add(info)`. I leave the getters live, because JAXB fills those same lists when reading and existing callers depend on it.

I also add an `isEmpty` that asks every list. It is useful before exporting or after removals. It is a boolean "is" getter on a class with property access, so I mark it `@XmlTransient`, as `getWorklowObjects` is. That keeps the XML shape unchanged; nothing about the stored workflow.xml format moves.

Several comments become inaccurate and need mending. The file header says `add` holds the type chain, which is no longer true. The setter javadocs say a null list breaks `add` and `getWorklowObjects`; now `contains`, `remove`, `addAll`, `merge` and `isEmpty` fail the same way. The `getWorklowObjects` javadoc should mention that `merge` relies on its order. The class javadoc gains a sentence saying objects can now be filed, looked up, removed and merged. I need one new import, `java.util.Collection`, for `addAll`.

A test should pin down several things. `add` still sends a cluster to `getClusters()` and an unknown entity to `getMetadata()`. `contains` agrees with `add`'s duplicate skipping. `remove` returns true once and false on a second call. A static entry whose context changes after filing can still be removed. `merge` returns the number of new objects and leaves the source workflow's lists unchanged. `isEmpty` turns true again after removing the last object.

@@ -1,8 +1,10 @@
 /*
  * Sorts repository objects into one list per kind for export to and import from XML. JAXB reads
  * and writes the lists through the annotated getters and setters, each list inside its own wrapper
- * element. The add method picks a list with a chain of type tests, and addOnce drops equal
- * duplicates. getWorklowObjects joins all lists into one in a fixed order. Lists are shared by
+ * element. A chain of type tests in listFor picks the list of an entity; add, contains and remove
+ * all go through it, so they agree on where an entity belongs, and addOnce drops equal duplicates.
+ * addAll and merge file many entities at once and report how many were new.
+ * getWorklowObjects joins all lists into one in a fixed order. Lists are shared by
  * reference, so changes through a getter or setter affect what add files and what is written.
  */
 package com.zendenia.core.transfer;
@@ -25,6 +27,7 @@
 import com.zendenia.core.variable.bo.StaticEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +40,8 @@
 /**
  * A set of repository objects as exported to (and imported from) workflow.xml, sorted by kind.
  * References between the objects are written as uuid references, so a workflow holds every object
- * its objects reference.
+ * its objects reference. Objects can be filed, looked up and removed one at a time, and whole
+ * workflows merged; each object is filed in the list of its kind only.
  */
 @XmlRootElement(name = "workflow")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -79,60 +83,149 @@
 	 * Info); an entity already present is not added again.
 	 */
 	public void add(AgileEntity entity) {
+		file(entity);
+	}
+
+	/**
+	 * Files every entity of the collection as add does, in iteration order; null elements are
+	 * skipped. Returns how many entities were new to the workflow.
+	 */
+	public int addAll(Collection<? extends AgileEntity> entities) {
+		int added = 0;
+		for (AgileEntity entity : entities) {
+			if (file(entity)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Files every object of the other workflow in this one, in the order getWorklowObjects gives,
+	 * so objects equal to ones already here are skipped. The other workflow is left unchanged.
+	 * Returns how many objects were new; merging null or the workflow itself adds nothing.
+	 */
+	public int merge(Workflow other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		return addAll(other.getWorklowObjects());
+	}
+
+	/**
+	 * Files the entity as add does and reports whether it was new.
+	 */
+	private boolean file(AgileEntity entity) {
 		// A null entity is ignored, with no error.
 		if (entity == null) {
-			return;
-		}
+			return false;
+		}
+		return addOnce(listFor(entity), entity);
+	}
+
+	/**
+	 * The list an entity of this kind is filed in: metadata for what is no other kind. For a
+	 * static entry the answer depends on its context at the time of the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AgileEntity> listFor(AgileEntity entity) {
 		// The first matching test wins, so an entity that is an instance of two tested types goes
 		// to the earlier list; reordering the branches changes where such entities land.
+		List<? extends AgileEntity> list;
 		if (entity instanceof ObjAgentCluster) {
-			addOnce(clusters, (ObjAgentCluster) entity);
+			list = clusters;
 		} else if (entity instanceof ObjAgent) {
-			addOnce(agents, (ObjAgent) entity);
+			list = agents;
 		} else if (entity instanceof AbstractConfiguration) {
-			addOnce(configurations, (AbstractConfiguration) entity);
+			list = configurations;
 		} else if (entity instanceof ObjEvent) {
-			addOnce(events, (ObjEvent) entity);
+			list = events;
 		} else if (entity instanceof ObjExecutionUnit) {
-			addOnce(executionUnits, (ObjExecutionUnit) entity);
+			list = executionUnits;
 		} else if (entity instanceof ObjCalendar) {
-			addOnce(calendars, (ObjCalendar) entity);
+			list = calendars;
 		} else if (entity instanceof StaticEntry && ((StaticEntry) entity).getContext() != null) {
-			addOnce(entriesWithContext, (StaticEntry) entity);
+			list = entriesWithContext;
 		} else if (entity instanceof StaticEntry || entity instanceof DynamicEntry) {
-			addOnce(entriesWithoutContext, (Entry) entity);
+			list = entriesWithoutContext;
 		} else if (entity instanceof ObjResource) {
-			addOnce(resources, (ObjResource) entity);
+			list = resources;
 		} else if (entity instanceof ResourceSlot) {
-			addOnce(slots, (ResourceSlot) entity);
+			list = slots;
 		} else if (entity instanceof ListGenerator) {
-			addOnce(listGenerators, (ListGenerator) entity);
+			list = listGenerators;
 		} else if (entity instanceof User) {
-			addOnce(users, (User) entity);
+			list = users;
 		} else if (entity instanceof Role) {
-			addOnce(roles, (Role) entity);
+			list = roles;
 		} else if (entity instanceof ObjCategory) {
-			addOnce(categories, (ObjCategory) entity);
+			list = categories;
 		} else {
 			// Any other AgileEntity is kept as metadata rather than rejected.
-			addOnce(metadata, entity);
-		}
+			list = metadata;
+		}
+		// The list was chosen because the entity is an instance of its element type, so filing
+		// this entity in it keeps the list's element type intact.
+		return (List<AgileEntity>) list;
 	}
 
 	/**
 	 * List.contains compares with equals, so an entity equal to one already filed is skipped and
-	 * the first one stays; each call scans the whole list.
-	 */
-	private static <T> void addOnce(List<T> list, T entity) {
+	 * the first one stays; each call scans the whole list. Returns whether the entity was added.
+	 */
+	private static <T> boolean addOnce(List<T> list, T entity) {
 		if (!list.contains(entity)) {
 			list.add(entity);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether add would skip the entity because an equal one is already filed in the list of its
+	 * kind. A null entity is never contained.
+	 */
+	public boolean contains(AgileEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return listFor(entity).contains(entity);
+	}
+
+	/**
+	 * Removes the first object equal to the entity from the list of its kind and reports whether
+	 * one was there. A static entry whose context changed after it was filed is looked for in both
+	 * entry lists, so it is removed wherever it sits.
+	 */
+	public boolean remove(AgileEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (listFor(entity).remove(entity)) {
+			return true;
+		}
+		if (entity instanceof StaticEntry) {
+			return entriesWithContext.remove(entity) || entriesWithoutContext.remove(entity);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether no list holds any object.
+	 */
+	@XmlTransient
+	public boolean isEmpty() {
+		return metadata.isEmpty() && users.isEmpty() && roles.isEmpty() && categories.isEmpty()
+				&& calendars.isEmpty() && clusters.isEmpty() && agents.isEmpty()
+				&& configurations.isEmpty() && listGenerators.isEmpty() && resources.isEmpty()
+				&& executionUnits.isEmpty() && events.isEmpty() && entriesWithoutContext.isEmpty()
+				&& entriesWithContext.isEmpty() && slots.isEmpty();
 	}
 
 	/**
 	 * Every object of the workflow in one new list, referenced kinds first: metadata, users, roles,
 	 * categories, calendars, clusters, agents, configurations, list generators, resources, execution
-	 * units, events, entries, slots.
+	 * units, events, entries, slots. merge files the objects of another workflow in this order.
 	 */
 	@XmlTransient
 	public List<AgileEntity> getWorklowObjects() {
@@ -169,8 +262,8 @@
 	}
 
 	/**
-	 * Replaces the list rather than copying it; a null list makes later add and getWorklowObjects
-	 * calls fail, since both call methods on it.
+	 * Replaces the list rather than copying it; a null list makes later add, addAll, merge,
+	 * contains, remove, isEmpty and getWorklowObjects calls fail, since all call methods on it.
 	 */
 	public void setMetadata(List<AgileEntity> metadata) {
 		this.metadata = metadata;
@@ -187,8 +280,8 @@
 	}
 
 	/**
-	 * Like setMetadata, the given list is kept by reference, and a null list breaks add and
-	 * getWorklowObjects.
+	 * Like setMetadata, the given list is kept by reference, and a null list breaks add, addAll,
+	 * merge, contains, remove, isEmpty and getWorklowObjects.
 	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
